Export settings built from only a lookup table, target table and time range get their column name and data type from the lookup table's properties. If the lookup table is changed afterwards, both values still describe the old table, so an export can filter the new table on the wrong column or with the wrong type. Values taken from the properties should always belong to the current lookup table, and should be empty when that table has no properties or is set to null. A column name or data type supplied by a caller must survive a table change.

The four-argument constructor stores the lookup table name, asks DumpHistoricDataUtil.getLookUpTableProperties for that table and copies two entries into the column name and data type. That happens once. setLookUpTable only assigns its field, so the object can end up holding the name of one table next to the column and type of another. Nothing signals the mismatch: both getters go on returning believable strings.

This matters because the three values are used together. DumpHistoricData puts getColumnName straight into the conditions of the query it builds, next to the start time, and it also reads getDataType. It derives the file name from getLookUpTable as well. With a stale pair, the export would be named after the new table while its conditions use the old table's column. That either fails in the database or, worse, selects the wrong rows.

Take an example with assumed properties. Table A has column name ATTIME and data type Timestamp, and table B has BTIME and Long. I construct with A and then call setLookUpTable with B. Under the present lines getLookUpTable gives B, but getColumnName still gives ATTIME and getDataType still gives Timestamp. Under the new lines the setter reads B's properties, so the getters give BTIME and Long.

The simplest idea is to have setLookUpTable always refresh both fields, but that is wrong for values a caller chose. The six-argument constructor takes the column name and data type directly, and HistoricDataSync uses it that way. An unconditional refresh would overwrite them on a later table change, and it would also make that constructor read properties its comment says it does not read. So the object has to remember where each value came from.

I keep one boolean per value, since the two can have different origins. Both start as false, and the four-argument constructor turns them on just before it applies the properties. setColumnName and setDataType turn their own flag off, because a call to either is a caller's decision. For instance, after constructing with A, a caller sets the column name to CUSTOM and then switches to B. Today the result is CUSTOM with Timestamp. With the new lines it is CUSTOM with Long: the chosen name survives and only the derived type follows the table.

Resolving the values lazily in the getters would also keep them in step, but it moves the property read from construction to the first use and could repeat it on every call. I prefer to keep the read where a table name is supplied. The constructor still makes its read after the target table and times are stored, with the same argument, and the setter makes one only if at least one value is still derived. During construction the flags are off when setLookUpTable runs, so no constructor gains an extra read.

A refresh has to be able to clear as well as fill. The present constructor guards against null properties by skipping the assignments, which is enough when the fields start out null. On a table change, skipping would leave the old column in place, which is the very fault I am fixing. The shared helper therefore assigns null when there are no properties, and a missing key gives null through getProperty. For a first construction that matches what the comment already promises.

Setting the lookup table to null needs some care. Today the setter accepts null without complaint, and I do not know that getLookUpTableProperties tolerates it. So the setter does not ask for properties in that case and simply clears whatever was derived. The constructor continues to pass its argument through unchanged, even a null one, so whatever it does today for that input remains. The helper takes a Properties object rather than a table name precisely so that the two entry points can differ here.

The helper assigns the fields directly instead of going through setColumnName and setDataType, because those setters now mark a value as chosen by the caller. An explicit null also counts as a choice: after setColumnName(null) a table change leaves the name null. Criteria, query text and file name are outside this, since the object never derives them itself. The opening comment says values are stored as given, so it needs a sentence about the two that are read again.

A test should construct with one table, switch to another with different properties, and check both getters. It should then repeat that with only one of the two values set by hand, with a table that has no properties, and with null. A further case should build through the six-argument constructor, change the table, and find both supplied values intact. The test needs getLookUpTableProperties to return known data for two tables; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * target table, the time range, and the column name and data type, plus optional criteria, file
  * location and name, query text and a flag for updating the database. All values are stored
  * exactly as given, with no parsing or checks, and fields that no constructor sets stay null until
- * their setter is called.
+ * their setter is called. A column name or data type that was read from the properties of the
+ * lookup table, and not given by a caller, is read again when the lookup table is changed.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
@@ -14,6 +15,12 @@
     private String targetTable = null;
     private String columnName = null;
     private String dataType = null;
+    /**
+     * True while the column name, or the data type, comes from the properties of the lookup table.
+     * A value given by a caller turns its flag off.
+     */
+    private boolean columnNameFromLookUp = false;
+    private boolean dataTypeFromLookUp = false;
     private String criteriaString = null;
     private String startTime = null;
     private String endTime = null;
@@ -28,18 +35,17 @@
     /**
      * Reads column name and data type from DumpHistoricDataUtil.getLookUpTableProperties using the
      * COLUMNNAME and DATATYPE keys. When that returns null both fields stay null, and a key
-     * missing from the properties also leaves its field null.
+     * missing from the properties also leaves its field null. Until a caller sets them, both
+     * values follow later changes of the lookup table.
      */
     public HistoricDataParams(String lookUpTable, String targetTable, String startTime, String endTime) {
             setLookUpTable(lookUpTable);
             setTargetTable(targetTable);
             setStartTime(startTime);
             setEndTime(endTime);
-            Properties prop = DumpHistoricDataUtil.getLookUpTableProperties(lookUpTable);
-            if (prop != null) {
-                setColumnName(prop.getProperty(HistoricDataConstants.NAME_COLUMN));
-                setDataType(prop.getProperty(HistoricDataConstants.TYPE_COLUMN));
-            }
+            columnNameFromLookUp = true;
+            dataTypeFromLookUp = true;
+            applyLookUpProperties(DumpHistoricDataUtil.getLookUpTableProperties(lookUpTable));
         }
     /**
      * Takes column name and data type directly, so no lookup-table properties are read; note that
@@ -53,9 +59,34 @@
             setColumnName(columnName);
             setDataType(dataType);
         }
+    /**
+     * Fills the column name and data type from the given properties, leaving alone a value that a
+     * caller has set. Null properties or a missing key clear the value, so that nothing of a
+     * previous lookup table remains.
+     */
+    private void applyLookUpProperties(Properties prop)
+        {
+            if (columnNameFromLookUp)
+            {
+                columnName = (prop == null) ? null : prop.getProperty(HistoricDataConstants.NAME_COLUMN);
+            }
+            if (dataTypeFromLookUp)
+            {
+                dataType = (prop == null) ? null : prop.getProperty(HistoricDataConstants.TYPE_COLUMN);
+            }
+        }
+
+    /**
+     * Also reads the column name and data type again for the new table, unless a caller has set
+     * them. A null table has no properties to read, so it only clears them.
+     */
     public void setLookUpTable(String lookUpTable)
         {
             this.lookUpTable = lookUpTable;
+            if (columnNameFromLookUp || dataTypeFromLookUp)
+            {
+                applyLookUpProperties((lookUpTable == null) ? null : DumpHistoricDataUtil.getLookUpTableProperties(lookUpTable));
+            }
         }
 
     public String getLookUpTable()
@@ -76,6 +107,7 @@
     public void setColumnName(String columnName)
         {
             this.columnName = columnName;
+            columnNameFromLookUp = false;
         }
 
     public String getColumnName()
@@ -86,6 +118,7 @@
     public void setDataType(String dataType)
         {
             this.dataType = dataType;
+            dataTypeFromLookUp = false;
         }
 
     public String getDataType()
